Opening an account list (followers, followees, boosters and similar) fails as a whole when the extra lookup of relationships for a page fails, even though the accounts themselves loaded fine. Because the relationship step and the page request are chained together, one failed side call makes the first page or the next page come up empty or in an error state. Relationship failures should not cost the user the list: the accounts of every page should still appear, just without relationship details, while a real failure of the page request itself should still be reported as before.

Today both ways of getting a page hand the raw page observable straight to RelationshipUtils.appendRelationship together with the shared client. The first page wraps request.createRequestObservable(client.getService()), and later pages wrap client.getService().getNextAccounts(nextUrl, token). Whatever appendRelationship returns is what the list machinery subscribes to. Judging by its name and use, it most likely waits for the page, asks the server for the relationships of the accounts in it, and fills them in before emitting the same Response onward.

The weakness is that the page and the relationship lookup share one error path. If the relationship call fails, the whole observable probably errors, and the base list treats that exactly like a failed page load. The accounts had already arrived, yet the user sees nothing for that page. Relationships only decorate rows, and losing them is a much smaller problem than losing the rows.

I want the two failures kept apart. Each page still has to flow through appendRelationship, but inside its own small pipeline built from the page that has already arrived. That pipeline falls back to emitting the unchanged page when the lookup errors. I put this in one private helper, withRelationship, which takes the page observable and uses concatMap. For each emitted Response it calls appendRelationship(client, Observable.just(page)) and attaches onErrorReturnItem(page). Because the fallback sits on the inner observable only, an error from the page request itself never reaches it. It still travels down the outer chain to the subscriber as it does now. I pick concatMap over flatMap so that the order of pages is kept even if a source ever emitted more than one.

Another approach would be to put onErrorReturn on the whole chain returned by appendRelationship. I rule that out because it would swallow page failures as well, and it would need a made-up fallback Response. Catching inside appendRelationship is also out, since that utility is shared code outside this class, and other callers may well depend on it failing loudly. Keeping the decision in this view model ties it to the one place that knows a list of accounts can be shown without relationships.

Both public methods switch to the helper, so first and next pages really are handled alike, as the comment in createRequestObservable claims. That comment now names the helper and states the fallback. I add a sentence to the file header describing the best-effort lookup, and I import io.reactivex.ObservableSource and io.reactivex.functions.Function for the anonymous mapper. No lambdas are used, matching the rest of the file. The public signatures of createRequestObservable and createLoadNextRequestObservable stay the same, so the base class and any fragment keep working unchanged.

Take an example. A follower list's first page returns twenty accounts, and then the relationship request fails with a server error. Under the present lines the subscriber gets an error and the list shows no rows. Under the new lines the subscriber gets that same Response with its twenty accounts, and they render without relationship data. In a second case, getNextAccounts itself fails for a next URL. Both before and after, the subscriber receives that error, because it happens before concatMap ever calls the inner function. A non-successful Response without an error, such as an HTTP 401, reaches appendRelationship just as it does today, since the helper passes every emitted Response along untouched.

One edge needs checking. The fallback emits a page whose accounts have no relationship filled in, so AccountListAdapter has to cope with that. It probably already does, because accounts can arrive before relationships are known, but this still has to be confirmed. A partly applied relationship result is not ruled out, because the fallback emits the same page object that appendRelationship was given. Subscription timing also stays the same, since the outer observable still drives everything and Observable.just only re-wraps an item that has already arrived.

A test should stub the service so that the page call succeeds and the relationship call errors. It should then assert that createRequestObservable and createLoadNextRequestObservable each emit the page exactly once and complete. A second case should make the page call fail and assert that the error still reaches the subscriber unchanged. A third case should let both calls succeed and confirm that the relationships are applied as before.

@@ -1,13 +1,17 @@
 /*
  * Supplies a paged account list to the shared list machinery. The request and the action type come
  * from the bundle. The first page runs that request, and later pages follow a next URL. Each
- * page's accounts go into an AccountListAdapter built with the action type.
+ * page's accounts go into an AccountListAdapter built with the action type. Relationships are looked
+ * up for each page on a best-effort basis: if that lookup fails, the page is still shown, only
+ * without relationship data.
  */
 package jp.rallelix.pawoo.viewmodel;
 
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -58,14 +62,31 @@
 
   @Override
   public Observable<Response<List<MastodonAccount>>> createRequestObservable() {
-    // First and next pages both pass through RelationshipUtils.appendRelationship with the same
-    // client, so every page is handled alike.
-    return RelationshipUtils.appendRelationship(client, request.createRequestObservable(client.getService()));
+    // First and next pages both go through withRelationship, so every page is handled alike: a
+    // failed relationship lookup leaves the page without relationships instead of failing it.
+    return withRelationship(request.createRequestObservable(client.getService()));
   }
 
   @Override
   public Observable<Response<List<MastodonAccount>>> createLoadNextRequestObservable(String nextUrl) {
-    return RelationshipUtils.appendRelationship(client,
+    return withRelationship(
       client.getService().getNextAccounts(nextUrl, PawooAccountManager.getInstance().getAccessToken()));
   }
+
+  /**
+   * Appends relationships to each page emitted by pageObservable. Errors from the page request
+   * itself still reach the subscriber; only a failure of the relationship lookup is absorbed, and
+   * then the page is emitted as it came from the server.
+   */
+  private Observable<Response<List<MastodonAccount>>> withRelationship(
+    Observable<Response<List<MastodonAccount>>> pageObservable) {
+    return pageObservable.concatMap(
+      new Function<Response<List<MastodonAccount>>, ObservableSource<Response<List<MastodonAccount>>>>() {
+        @Override
+        public ObservableSource<Response<List<MastodonAccount>>> apply(Response<List<MastodonAccount>> page) {
+          return RelationshipUtils.appendRelationship(client, Observable.just(page))
+            .onErrorReturnItem(page);
+        }
+      });
+  }
 }
